The tappable icon on a positive event row gives screen reader users nothing useful. The view gives the icon no label, so a listener cannot tell whose event it belongs to or that it is a button. It is also offered as a control when no listener is set and a tap does nothing.

The icon should be announced as a button that names the user and the event, without saying the name twice when the text already contains it. It should stay correct when rows are reused, and be skipped when nobody handles the tap. Touch behaviour must not change.

The row has one child that acts on its own, the layout found under R.id.event_icon_layout. initView registers PositiveEventViewClickListener on it and does nothing more with it. A click listener makes the layout clickable, so TalkBack treats it as something to stop on, but this code never gives it a description. Unless the layout file supplies a fixed one, which still has to be checked, the user hears a generic prompt for an unlabelled element.

The information that is missing already passes through the view. setAvatar receives userName and only hands it to avatarView. setEventText receives the sentence and only hands it to the eventText label. Nothing connects either of them to the icon, so in a list of ten events a person who moves from icon to icon hears ten identical stops. The cause is a missing link between state the view is given and the control it owns.

A second gap sits in the listener field. It starts as a NoOpPositiveEventViewListener, and setListener puts a new one there for null. That keeps onIconClick safe, but it also means the icon is presented as actionable while activating it has no effect. A sighted user loses little by tapping a dead icon, while a screen reader user is told to double tap and then gets silence.

I want one private method that derives everything a screen reader needs from the current state, and I want each setter that changes that state to call it. updateIconAccessibility reads the stored user name, the text on the label and the type of the listener, then sets the description and the importance of the icon layout. The callers use the setters in different orders: the notification view calls setListener before setAvatar. Recomputing from state each time means that order does not matter, and a reused row cannot keep the previous user's name once its setters have run.

The obvious alternative is a fixed label for the icon, such as a translated word for gift or camera. That needs new string resources in every language, and it still leaves all the icons in a list sounding the same. The event text probably already says what happened and arrives localised, so building the description from it gives more with less. Asking callers to pass a description is the other option, but both places that create this view already supply the name and would only be handing over the same facts twice.

For the wording I join the name and the text with a comma. With userName "Anna" and text "viewed your camera", the present lines put no description on the icon, and the new ones give "Anna, viewed your camera". If the text is "Anna sent you a gift", a plain join would say the name twice, so the text is used alone and the icon reads "Anna sent you a gift".

Deciding whether the text contains the name needs some care. A bare contains check goes wrong for short names: with userName "Al" and text "Also sent you a gift" it would find a match inside "Also" and drop the name. So mentionsUser accepts a match only when each side of it is either an end of the text or a character that is not a letter or digit. It keeps searching after a rejected match, since a real mention can come later in the sentence. For that example the result is "Al, Also sent you a gift", which is clumsy but complete.

Missing pieces fall out simply. setEventText accepts null, and a TextView given null reports empty text, so the description is then the user name alone. Before setAvatar has run the stored name is null and the text stands alone. If both are empty the description is an empty string, which counts as no label. I read the text back from the label instead of keeping a second copy, so the description cannot disagree with what is displayed.

For the inactive case I test whether the listener is a NoOpPositiveEventViewListener, because that is how this class itself represents the absence of a listener. It covers the initial state, a null argument and a caller that passes the no-op explicitly. The icon layout is then marked as not important for accessibility. I choose the plain form over the one that hides descendants, so that any child which carries its own label can still be read.

The order of the two calls inside the method is deliberate. Setting a non-empty description can make the platform raise a view's importance from automatic to important, so I set the description first and the importance last, which leaves the explicit value in force. Both accessibility helpers come from the support library, whose annotations and layout class this view already uses, and ViewCompat deals with older platform versions.

The role needs a delegate. A layout is reported under its own class name, so even with a good description TalkBack would not say that it is a button. IconAccessibilityDelegate calls the default implementation and then reports the class name of Button. It is static because it needs nothing from the row, and it is installed once in initView, as the role does not vary with the event. Swapping the layout for a real button widget would touch the layout resource and the stacked images probably inside it, for no further gain.

Touch handling stays as it is. The same click listener is registered on the same layout, and onIconClick still forwards to whatever listener is held, so AdapterItemCallback and EventItemCallback are called as before. An icon without a real listener also still absorbs a tap instead of passing it to the row. One could argue for changing that, but it is a separate decision about touch, and mixing it in here would alter what sighted users get today. The setters keep their signatures and still return this.

Tests should pin the description for a name that is absent from the text, a name that is present as a word, and a short name buried in a longer word. They should also cover null text, and a second round of setAvatar and setEventText on the same instance, where nothing of the first user may remain. The importance should be checked on a fresh view, after a real listener is set, and after setListener(null). A last check can build the node info for the icon layout and confirm that it reports the Button class name.

@@ -3,16 +3,23 @@
  * listener. initView, called by every constructor, caches the child views and registers
  * PositiveEventViewClickListener on the icon layout. Clicks there land in onIconClick and go to
  * the listener. The setters return this, so the list adapter and the notification view can chain
- * setAvatar, setEventText, setEventKind and setListener on one instance.
+ * setAvatar, setEventText, setEventKind and setListener on one instance. setAvatar, setEventText
+ * and setListener also refresh what a screen reader is told about the icon layout, in
+ * updateIconAccessibility.
  */
 package com.fenrera.solmeria.app.room.positive.event;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.fenrera.solmeria.android.R;
@@ -32,9 +39,15 @@
     private View iconBackground;
     private View cameraIcon;
     private TextView eventText;
+    private View iconLayout;
+    /**
+     * The name last passed to setAvatar, null until then.
+     */
+    @Nullable
+    private String userName;
     /**
      * Starts as a no-op, and setListener replaces null with a new no-op, so onIconClick can always
-     * call it.
+     * call it. While it is a no-op, screen readers skip the icon.
      */
     @NonNull
     private PositiveEventViewListener listener = new PositiveEventViewListener.NoOpPositiveEventViewListener();
@@ -68,7 +81,51 @@
 
         // Only the icon layout gets this listener, so taps elsewhere on the row go to any click
         // listener set on the view itself.
-        findViewById(R.id.event_icon_layout).setOnClickListener(PositiveEventViewClickListener.create(this));
+        iconLayout = findViewById(R.id.event_icon_layout);
+        iconLayout.setOnClickListener(PositiveEventViewClickListener.create(this));
+        ViewCompat.setAccessibilityDelegate(iconLayout, new IconAccessibilityDelegate());
+        updateIconAccessibility();
+    }
+
+    /**
+     * Derives the icon's description and importance from the current user, text and listener, so
+     * the setters can be called in any order and on a recycled view.
+     */
+    private void updateIconAccessibility() {
+        final boolean tappable = !(listener instanceof PositiveEventViewListener.NoOpPositiveEventViewListener);
+        // The importance goes last, because setting a description can raise it.
+        iconLayout.setContentDescription(describeIcon());
+        ViewCompat.setImportantForAccessibility(iconLayout, tappable
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @NonNull
+    private String describeIcon() {
+        final String text = eventText.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return userName;
+        }
+        return mentionsUser(text, userName) ? text : userName + ", " + text;
+    }
+
+    /**
+     * Matches whole words only, so a short name inside a longer word does not count.
+     */
+    private static boolean mentionsUser(@NonNull String text, @NonNull String name) {
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            final int end = start + name.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(name, start + 1);
+        }
+        return false;
     }
 
     void onIconClick(View view) {
@@ -79,12 +136,15 @@
     public PositiveEventView setAvatar(long userId, boolean female, boolean isMember,
                                        @NonNull Contact.Kind kind, @NonNull String userName) {
         avatarView.setUser(userId, female, isMember, kind, userName);
+        this.userName = userName;
+        updateIconAccessibility();
         return this;
     }
 
     @NonNull
     public PositiveEventView setEventText(@Nullable String text) {
         eventText.setText(text);
+        updateIconAccessibility();
         return this;
     }
 
@@ -107,7 +167,19 @@
     @NonNull
     public PositiveEventView setListener(@Nullable PositiveEventViewListener listener) {
         this.listener = listener != null ? listener : new PositiveEventViewListener.NoOpPositiveEventViewListener();
+        updateIconAccessibility();
         return this;
+    }
+
+    /**
+     * Makes screen readers announce the icon layout as a button.
+     */
+    private static final class IconAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public interface PositiveEventViewListener {
